In the mHealth tutorial, once the user refuses storage, audio or camera access with "don't ask again", answering yes in the "permissions required" dialog achieves nothing. The system shows no prompt, the request fails at once and the same dialog returns, so the only way out is to close the screen. In that state, yes should take the user to the app's page in system settings, and coming back should check the permissions again without another tap. If that page can't be opened, yes should keep asking as it does today. Ordinary refusals, dialog texts and the no button stay the same.

The present flow asks for four permissions through RxPermissions: reading and writing external storage, audio recording and camera. The result is a single Boolean. When it is false, a MaterialDialog appears whose yes button calls requestPermissions() again and whose no button finishes the activity. The comment in the yes handler says the prompt repeats until everything is granted or the user answers no. That holds only while Android is still willing to show the prompt.

Android stops showing it once the user has refused a permission for good, either by ticking "don't ask again" or, on newer versions, by refusing repeatedly. From then on a request is answered with a denial and no system UI. The yes handler doesn't distinguish this state from an ordinary refusal, so it starts a request that can't succeed. The dialog can't be dismissed, as the comment beside it notes, so the user is left with a yes that leads nowhere and a no that closes the screen.

Take a user who has granted storage and audio but permanently refused CAMERA. Today the request emits false, the dialog opens, yes calls requestPermissions(), Android denies CAMERA silently, the request emits false again and the dialog is back. With the new handler, CAMERA is not granted and shouldShowRequestPermissionRationale returns false for it, so isPromptBlocked is true and yes opens the app's settings page. The user enables the camera there and returns, the next request finds all four granted and emits true, and no dialog appears.

Now take a user who has refused CAMERA only once, without blocking it. The rationale check returns true for CAMERA, and the other three are granted, so isPromptBlocked is false. Yes therefore calls requestPermissions() and the system prompt appears again, exactly as it does now. That is the behaviour I want to keep, because a prompt inside the app is much less effort for the user than a trip to settings.

The rationale flag needs care, because it is also false for a permission that has never been requested. Checking it before the first request would send a new user straight to settings. I only consult it in the yes handler, which can run only after a request has come back false, so every missing permission has already been put to the user. Checking at the tap rather than when the dialog opens also means that the decision uses the current permission state, in case the user changed something in settings while the dialog was up.

I use any rather than all across the required permissions. If CAMERA is blocked and RECORD_AUDIO has merely been refused, another prompt could recover audio but never the camera, so the combined result would still be false. Settings is the one place where both can be fixed. If the user enables only the camera there, the request made on return still prompts for audio, since that one can be asked for normally.

RxPermissions also has a combined request that emits a Permission object carrying its own rationale flag, and I considered switching to it. It would change what the subscription receives and would fix the answer at the moment of the request rather than at the tap. Keeping request with its Boolean leaves the grant path alone and confines the new decision to one handler. The four names do now have to be read in two places, so they move into requiredPermissions, and request receives that array through the spread operator in the same order as before.

Coming back from settings needs a trigger, since Android does not report which switches were changed. onResume is the natural hook, but it also runs on first display and after every system permission prompt. Asking there unconditionally would issue duplicate requests alongside the one that the header comment places in onViewCreated. The openedSettings flag prevents this: it is set only after startActivity succeeds, and onResume clears it before asking again, so each trip to settings leads to one new request.

If the user returns without enabling anything, that request emits false and the same dialog opens. I think that is right, because the screen still treats the permissions as mandatory and the user still has both choices. The flag does not need saving in instance state either. If the process is killed while settings is open, for instance because another permission was revoked there, a recreated fragment goes through onViewCreated and asks from there.

Opening the settings page can fail, because the platform documentation warns that some devices may have no matching activity. openAppSettings therefore catches ActivityNotFoundException and falls back to requestPermissions(), which gives such a device the loop it has today rather than a crash. I prefer the catch to testing the intent with resolveActivity beforehand, since package visibility rules on recent Android versions can make that lookup unreliable. The URI uses the package scheme with the app's own package name, so the user lands on this app's page rather than the general settings list.

Two limits remain. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale flag false, so such a user goes to settings although another prompt was possible; access can still be granted there, so nobody gets stuck. The dialog also keeps its current title, message and button labels, and the message probably speaks only of permissions being needed. Whether it should mention settings is a wording question for the string resources and can be decided separately.

Tests should pin down the choice made on yes. With one permission refused but still promptable, yes must start a new request and no settings intent. With one permission blocked, yes must send ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, and the next resume must start exactly one request, while a second resume starts none. A plain resume without a settings visit must not request anything. A final case should make startActivity throw ActivityNotFoundException and check that the handler asks again and that openedSettings stays false.

@@ -4,12 +4,18 @@
  * permissions. The adapter is built in onCreateView and its page count goes to the view model
  * before the view is returned. onViewCreated then asks for permissions and listens for the view
  * model's next-page event to move the pager forward. The fragment is also the pager's page-change
- * listener, passing scroll positions back to the view model.
+ * listener, passing scroll positions back to the view model. Once Android no longer prompts for a
+ * missing permission, the retry goes through the app's system settings page instead, and onResume
+ * asks again when the user comes back from there.
  */
 package com.fensaro.hearscope.ui.tutorial
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,17 @@
     lateinit var adapter: MhealthTutorialPageAdapter
 
     var rxPermissions: RxPermissions? = null
+
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    // Set while the user is on the system settings page, so that only the resume that follows it
+    // asks for the permissions again.
+    private var openedSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume also follows every system permission prompt, so asking here without the flag
+        // would repeat requests that have just been answered.
+        if (openedSettings) {
+            openedSettings = false
+            requestPermissions()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager calls this on every scroll frame, so one swipe passes the same position many
         // times.
@@ -91,12 +118,7 @@
         rxPermissions = RxPermissions(requireActivity()).apply {
             // RxPermissions emits one Boolean, which is true only if all four permissions are
             // granted.
-            request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )?.subscribe {
+            request(*requiredPermissions)?.subscribe {
                 if (!it) {
                     activity?.let { a ->
                         MaterialDialog(a).show {
@@ -104,9 +126,14 @@
                             message(R.string.home_permissions_required_message)
                             positiveButton(R.string.text_yes) {
                                 // Each retry builds a new RxPermissions and subscribes again, so
-                                // the prompt repeats until everything is granted or the user
-                                // answers no.
-                                requestPermissions()
+                                // the prompt repeats until everything is granted, the user
+                                // answers no, or Android stops prompting. In that last case only
+                                // the settings page can still grant the permissions.
+                                if (isPromptBlocked(this@apply)) {
+                                    openAppSettings()
+                                } else {
+                                    requestPermissions()
+                                }
                             }
                             negativeButton(R.string.text_no) { activity?.finish() }
                             // Because the dialog can't be dismissed, the user must either retry or
@@ -119,6 +146,27 @@
         }
     }
 
+    // Only meaningful after a request has been denied: the rationale flag is also false for a
+    // permission that was never asked for.
+    private fun isPromptBlocked(permissions: RxPermissions): Boolean =
+        requiredPermissions.any {
+            !permissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so all that is left is to ask again.
+            requestPermissions()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the permissions helper, which holds the activity, when the fragment is destroyed.
         rxPermissions = null
